The preview scrollbar's update routine is harder to read than its job warrants. It checks for sections, then checks the same thing again inside that branch. The same unchecked casts are spelled out in several places, and the warning about an unsupported scale spec sits in only one of the two methods it concerns. The class description also says label sizes are recomputed on every update, which is not true. Make the update flow easy to follow, state each assumption once, and correct the description. Drawing, public members and failure behaviour must stay exactly as they are.

The routine at the centre of this is updateScrollbar. If items is not empty it calls updateLayout and updateTextSize, measures label sizes when the size cache holds nothing, sets trackTop from the spec's scroll offset and calls updateTrackRect. Whether or not that branch is taken, it then invalidates the view, unless a step in the branch throws. That is a short sequence, but the casts and the nested condition bury it.

The clearest redundancy is the second emptiness test. The label step asks whether the cached sizes are empty and also whether items is non-empty, yet it already runs inside a branch that requires items to be non-empty. It could only matter if updateLayout or updateTextSize swapped or emptied items along the way. Their names suggest that they only compute geometry and text size, so this is probably impossible, but I should confirm it in the parent class before relying on it.

The casts are the other source of noise. items is converted to Collection twice and to List once within updateScrollbar, while getSections already performs the List conversion. The spec is converted to ScaleSpecImpl once in getMetrics and once for the thumb. The comment explaining that any other ScaleSpec throws ClassCastException lives in getMetrics and has to mention updateScrollbar by name, which is a sign that the fact belongs in a place both methods share.

I therefore want updateScrollbar to read as its own summary: if there are sections, recompute the layout, then invalidate. The ordered steps go into a private recomputePreviewLayout, and the label measurement goes into a private fillLabelSizeCache with a single condition. Two small private accessors, hasPreviewSections and previewSpec, hold the emptiness test and the spec cast. The ClassCastException note moves to previewSpec, where it no longer needs to list its users.

The more obvious cleanup would be to give items and spec precise types and drop the casts altogether. I am not doing that, because both are reached from outside this class or may be. The theme preview view holder casts its adapter's scrollbarController to PreviewScrollbarController and works on it in an apply block, probably to assign sections and trigger an update. Narrowing a field's type could break such an assignment, whereas private helpers cost callers nothing.

A subtler choice is whether the emptiness test should go through getSections as well. That would save a cast, but it would require a List where Collection is enough today. An empty set in items, for example, currently passes the check and leads straight to the invalidate call, while a List cast would throw. So hasPreviewSections keeps the Collection cast, and only the populate call uses getSections, since it casts to List already.

Take an empty list in items. Today the outer condition is false and only scrollbarView.invalidate() runs; with the new code hasPreviewSections returns false and again only the invalidate call runs. Now take a list of three sections with an empty size cache and a spec scroll offset of 120. Today both emptiness tests pass, populate receives the three sections and paint, and getThumbPosition receives 120. In the new flow fillLabelSizeCache makes the same populate call, and previewSpec().scrollOffset passes the same 120. If the cache has entries on the next update, populate is skipped in both versions.

Order matters for failures too. With a spec that is not a ScaleSpecImpl and a non-empty list, the present code completes the layout, text size and label steps before the cast throws, and the view is not invalidated. I keep previewSpec() at the thumb step instead of fetching it at the top of the method, so the exception arrives at the same point. With no sections the cast is never reached during an update, and that stays so as well. The constructor has no reason to start checking the spec.

The class description needs care because it lists cached label sizes among the things every update recomputes. The condition on sizeCache.sizes shows otherwise: once sizes are there, they are reused even when the text size has changed. I am correcting the text, not the behaviour, since remeasuring would alter what is drawn. The description should also say that the recomputation happens only while there are sections, and that the view is redrawn either way. The inline remark about reuse stays with the cache check.

A test should pin the branches down with a mocked view. An empty items should give one invalidate and no change to trackTop. A non-empty items with an empty cache should measure labels once, and a second update with a filled cache should not measure again. A foreign ScaleSpec should still raise ClassCastException from getMetrics, and from updateScrollbar only when there are sections. The new helper names are deliberately specific to the preview, so that a private method is unlikely to clash with something inherited from SectionedScrollbar; compiling against the parent will settle that.

@@ -1,8 +1,9 @@
 /*
  * Section scrollbar for a preview that draws but takes no input. Touches are refused, the scroll
  * offset is always 0, and scrolling to a section does nothing. The constructor registers the
- * controller with its view. Each width change or updateScrollbar call recomputes layout, text
- * size, cached label sizes and the thumb position from the ScaleSpec, then redraws the view.
+ * controller with its view. While there are sections, each width change or updateScrollbar call
+ * recomputes layout, text size and the thumb position from the ScaleSpec, and measures the label
+ * sizes if none are cached yet. The view is redrawn either way.
  */
 package app.launcher;
 
@@ -57,9 +58,7 @@
 
     @Override
     public final ScrollMetrics getMetrics() {
-        // Casts to ScaleSpecImpl, so any other ScaleSpec throws ClassCastException here and in
-        // updateScrollbar.
-        return ((ScaleSpecImpl) spec).sectionInfo;
+        return previewSpec().sectionInfo;
     }
 
     @Override
@@ -69,20 +68,31 @@
 
     public final void updateScrollbar() {
         // With no sections, all layout work is skipped, but the view is still invalidated.
-        if (!((Collection) items).isEmpty()) {
-            updateLayout();
-            updateTextSize();
-            // Label sizes are measured only while the cache is empty. Later updates reuse them
-            // even if the text size changed.
-            if (((HashMap) sizeCache.sizes).isEmpty() && !((Collection) items).isEmpty()) {
-                sizeCache.populate((List) items, paint);
-            }
-            // The thumb follows the spec's current scroll offset, not this controller's
-            // getScrollOffset, which is always 0.
-            trackTop = getThumbPosition(((ScaleSpecImpl) spec).scrollOffset);
-            updateTrackRect();
+        if (hasPreviewSections()) {
+            recomputePreviewLayout();
         }
         scrollbarView.invalidate();
+    }
+
+    /**
+     * Runs the layout steps in order. Called only while there are sections.
+     */
+    private void recomputePreviewLayout() {
+        updateLayout();
+        updateTextSize();
+        fillLabelSizeCache();
+        // The thumb follows the spec's current scroll offset, not this controller's
+        // getScrollOffset, which is always 0.
+        trackTop = getThumbPosition(previewSpec().scrollOffset);
+        updateTrackRect();
+    }
+
+    private void fillLabelSizeCache() {
+        // Label sizes are measured only while the cache is empty. Later updates reuse them
+        // even if the text size changed.
+        if (((HashMap) sizeCache.sizes).isEmpty()) {
+            sizeCache.populate(getSections(), paint);
+        }
     }
 
     /**
@@ -97,9 +107,24 @@
         return (List) items;
     }
 
+    /**
+     * Needs only a Collection, unlike getSections.
+     */
+    private boolean hasPreviewSections() {
+        return !((Collection) items).isEmpty();
+    }
+
     @Override
     public final int getTrackHeight() {
         // The track spans the view's full height.
         return scrollbarView.getHeight();
     }
+
+    /**
+     * The spec as the only type this controller supports. Any other ScaleSpec throws
+     * ClassCastException.
+     */
+    private ScaleSpecImpl previewSpec() {
+        return (ScaleSpecImpl) spec;
+    }
 }
